When the attribution draw runs until the second list is emptied, it accepts any result in which the list ends empty and no main unity exceeds the cap. Under exclusion or minimum rules, one main unity may end up with far fewer second unities than the others, and nothing lets a caller ask for a fair split. Callers should be able to state the largest allowed difference between the best and the least served main unity. A split that can never be exact should be reported as impossible at once. Existing callers must see no change.

Today `draw` accepts an attempt as soon as the second phase leaves the expected remainder in the draw list. That remainder is 0 when `endOnSecondEmptied` is set and `secondUnities-mainUnities*nbMaxAttrib` otherwise. Inside `processOnePhase` the only per-main limit is `mainLineCount>=nbMaxAttrib`, which skips a main unity that already holds the cap. Nothing compares main unities with each other.

In emptying mode the cap is a ceiling division. With 10 second unities and 3 main unities, `nbMaxAttrib` is 4. The remainder test only demands that all 10 get drawn, and the cap only demands that nobody exceeds 4. So a split of 4, 4, 2 passes the same as 4, 3, 3. Without exclusions the round structure tends to keep things even, because each repetition draws a fresh main list and serves each main unity about once. But `flagNotCompatibles` can leave a main unity with nothing drawable in some rounds. The first phase can also give some main unities more than others. When that happens the shortfall probably lands on whoever the rules block, and the result is still accepted.

What I want is an optional tolerance. A caller gives the largest allowed difference between the line counts of the most and the least served main unity. A value of 1 means as even as the counts permit. A value of 0 means exactly equal. A negative value means no limit, and that is the default. A tolerance is more useful than a plain on/off switch, because 0 and 1 are both meaningful and a looser gap such as 2 may be fine for some draws.

I considered steering the draw itself, for example by skipping a main unity that is already ahead of the current round. But the cap already limits how far ahead anyone can get. The cases that produce a wide gap are exclusion-driven, and steering does not fix those: a blocked main unity stays blocked. The file already handles bad outcomes by retrying, up to 99 attempts with fresh draw lists. So the simpler and more consistent approach is to treat a too-wide gap as one more reason an attempt fails. After the remainder test, when `maxShareGap>=0`, I require the gap of the current `resultObject.lines` to be at most that value. Otherwise `secondGood` becomes false and the loop moves on. Success still goes through `saveDrawPars()`. Exhausting the attempts still reports `drawing_failure`.

Measuring the gap needs a small helper. It counts lines per first name with `pline.getName1(true)`, which is the same key the minimum check already uses. A TreeMap fits: the file already uses TreeSet, and the new import sits beside it. The helper takes the highest and lowest counts. One subtlety matters here: a main unity that received nothing never appears in any line. The minimum check already relies on distinct first names matching `mainUnities`. Following that same assumption, if the map holds fewer names than `mainUnities`, the least served count is 0. Without this, a 5, 5, 0 split would look perfectly even.

An empty line list gives a gap of 0. In emptying mode that cannot reach the check anyway, because `secondUnities` is positive and the remainder test demands everything be drawn.

A zero gap in emptying mode deserves an up-front answer. Exact equality there means every main unity gets `secondUnities/mainUnities`, which is only possible when the division has no remainder. With 10 second and 3 main unities, no attempt can ever succeed. Spending 99 attempts to end in `drawing_failure` would be misleading. The file already has a feasibility error for the minimum rules, `no_possible_solution`, so I return that right after the existing `request_failure` guard. By that point `mainUnities` is known to be nonzero, so the modulo is safe. With 9 second and 3 main unities the cap is 3, and a zero gap simply requires 3, 3, 3, which the draw can reach.

In the non-emptying mode the option changes nothing. A successful attempt there has drawn `mainUnities*nbMaxAttrib` unities, and no main unity can exceed `nbMaxAttrib`. So every main unity holds exactly the cap and the gap is 0. For example, 10 second unities, 3 main and `extra1` 2 can only succeed as 2, 2, 2. I do not special-case this. The check passes on its own, and keeping one rule for both modes is easier to reason about.

How do callers turn the option on? `DrawPars` is built elsewhere and I do not want to change what it stores, since it is saved by `saveDrawPars()` and probably read back later. So I keep the existing four-argument constructor untouched and add a five-argument one. It delegates with `this(...)` and then sets the gap. The field is declared with an initializer of -1. Field initializers run inside the delegated constructor, so the assignment that follows correctly overrides the default.

The application and both test files construct the drawer with four arguments. They keep a gap of -1, skip both new checks, and behave exactly as before.

I also need to update the header comment so it mentions the optional gap. No existing comment becomes false. The remainder comment still describes the remainder test, and the attempt count is unchanged.

I leave a few edge cases alone. The minimum phase is not affected: if the minimums themselves force an uneven start, the second phase may or may not even it out. If it cannot, the attempts fail and the outcome is `drawing_failure`, which is honest. A gap of 1 is always achievable in terms of counts, since any total can be split with a difference of at most one. Whether the exclusion rules allow it is something only the random attempts can find out. That is why I give the up-front impossibility answer only for the zero gap in emptying mode, where it follows from arithmetic alone.

Tests should pin down several things. The four-argument constructor still succeeds on a draw that produced uneven shares before. A gap of 0 with 10 second and 3 main unities in emptying mode returns `no_possible_solution` immediately. A gap of 0 with 9 and 3 gives every main unity exactly 3 lines. A gap of 1 with 10 and 3 yields a 4, 3, 3 split. A setup whose exclusions block one main unity from everything drawable, so it can never catch up, ends in `drawing_failure` when the gap is 1 but succeeds when no gap is given. Another test should check that a main unity missing from every line counts as zero in the gap.

@@ -4,13 +4,15 @@
  * excludes list has minimum rules, a first phase draws only among second items compatible with
  * those rules and must give every main unity its minimums. A second phase then fills the rest from
  * all items. Each attempt restarts from fresh draw lists; failure is reported after 99 attempts,
- * and success saves the draw parameters.
+ * and success saves the draw parameters. An optional share gap further requires that the most and
+ * the least served main unities differ by at most that many second unities.
  */
 package symeto.schikzal.drawing;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import symeto.schikzal.R;
@@ -46,12 +48,28 @@
 		}
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but an attempt only succeeds when the numbers of
+	 * second unities given to main unities differ by at most maxShareGap; negative means no limit.
+	 */
+	public AttributionDrawer(Context ctx, Domain domain, DrawPars drawPars,
+		 ItemsList firstList, int maxShareGap)
+	{ this(ctx, domain, drawPars, firstList);
+		this.maxShareGap = maxShareGap;
+	}
+	
 	@Override
 	public ResultObject draw()
 	{
 		if ((mainUnities==0) ||
 			  (secondUnities==0))
 		{ resultObject.drawingErrorCode = R.string.request_failure;
+			return resultObject;
+		}
+		// A zero gap while emptying the second list needs an exact split: 10 second unities
+		// cannot be shared equally among 3 main unities, so no attempt could ever succeed.
+		if ((maxShareGap==0) && endOnSecondEmptied && ((secondUnities%mainUnities)!=0))
+		{ resultObject.drawingErrorCode = R.string.no_possible_solution;
 			return resultObject;
 		}
 		
@@ -115,6 +133,10 @@
 					(endOnSecondEmptied ? 0 : (secondUnities-mainUnities*nbMaxAttrib));
 			else
 				secondGood = false;
+			// With a share gap, an attempt whose most and least served main unities differ by
+			// more than maxShareGap is retried like any other failed attempt.
+			if (secondGood && (maxShareGap>=0))
+				secondGood = (getShareGap()<=maxShareGap);
 			if (secondGood)
 			{
 				saveDrawPars();
@@ -122,6 +144,34 @@
 		}	}
 		resultObject.drawingErrorCode = R.string.drawing_failure;
 		return resultObject;
+	}
+
+	/**
+	 * Returns the difference between the largest and the smallest number of lines held by a main
+	 * unity in resultObject.lines. A main unity that appears in no line counts as zero.
+	 */
+	public final int getShareGap()
+	{
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (ResultLine pline : resultObject.lines)
+		{ String name1 = pline.getName1(true);
+			Integer count = counts.get(name1);
+			counts.put(name1, (count==null) ? 1 : count+1);
+		}
+		if (counts.isEmpty())
+			return 0;
+		int most = 0;
+		int least = Integer.MAX_VALUE;
+		for (Integer count : counts.values())
+		{ if (count>most)
+				most = count;
+			if (count<least)
+				least = count;
+		}
+		// Main unities never drawn hold no second unity at all.
+		if (counts.size()<mainUnities)
+			least = 0;
+		return most-least;
 	}
 
 	public final boolean errorReturn(String msg)
@@ -192,6 +242,11 @@
 	public boolean endOnSecondEmptied;
 	public int nbMaxAttrib; // second items per first
 	/**
+	 * Largest allowed difference between the numbers of second unities given to two main unities;
+	 * negative means no limit, which is what the four-argument constructor keeps.
+	 */
+	public int maxShareGap = -1;
+	/**
 	 * Field initializers run after the superclass constructor, so mainList is already set here.
 	 */
 	public int mainUnities = mainList.getUnitiesCount();
